The selfie overlay places its clear circle from the application's screen size, not from the space the overlay occupies. When it sits below a toolbar or in part of a screen, the circle is off centre and can run past the edge. On a screen wider than it is tall, the circle is taller than the display.

The circle should be centred in the overlay itself and fit its shorter side with the same 20-pixel allowance as today, following any change of size. A portrait overlay covering the whole screen should look as it does now.

The overlay takes its geometry from the wrong source. In `onDraw` both the centre and the radius come from `MOVIMemberApp.getInstance().getScreenWidth()` and `getScreenHeight()`, while the canvas passed in uses the view's own coordinates. The two agree only when the view starts at the top left of the screen and fills it. The header comment says as much, so this is a known limit of the class and not something a layout author would expect.

Take a 1080 by 2400 screen with the overlay laid out at 1080 by 1600 because a bar and some buttons take the rest. Today the centre is (540, 1200) and the radius is (1080 - 20) / 2 = 530, so the circle runs from y = 670 to y = 1730 and its bottom falls outside the 1600-pixel view. Placed from the view's size, the centre becomes (540, 800) with the same radius of 530, and the circle spans 270 to 1330, wholly inside.

There is a second fault in the same arithmetic: the radius always follows the width. With a full-screen overlay at 2400 by 1080, the present lines give (2400 - 20) / 2 = 1190 around (1200, 540), a circle 2380 pixels across on a display 1080 pixels high. Only the corners stay dimmed. Using the shorter side gives 530 around the same centre, which is a usable frame. I treat this as part of the same problem, because a circle that is centred properly but does not fit is still no help for framing a face.

The block that compares `canvas.getWidth()` with `canvas.getHeight()` looks like it already handles orientation, but it does not. It computes half the difference of the two sides, 660 for a 1080 by 2400 canvas, and hands it to `mPaint` as a stroke width. The circle itself never uses `circleRadius`. Since `mPaint` is there to fill the area around the hole, a stroke width contributes nothing to that fill. I would drop the block instead of trying to repair it, as the new radius covers what it seems to have been meant for.

The smallest fix would be to swap the two screen getters for `getWidth()` and `getHeight()` inside `onDraw`. That corrects the centre, but it keeps resetting and rebuilding the path on every frame although the result depends only on the size. `onSizeChanged` is the natural home: the framework calls it when layout gives the view new dimensions, so the circle follows a rotation or a resize without extra bookkeeping. `onDraw` is then left with two draw calls, in the same order as before, outline first and dimmed area second.

The path still has to be reset before a circle is added, now once per size change instead of once per frame. Without that, a resized view would hold both the old and the new circle, and the even-odd rule would produce rings. The fill type stays `INVERSE_EVEN_ODD`, so the outside is dimmed and the inside is see-through. I keep centre and radius in fields so that the outline and the hole are drawn from the same numbers and cannot drift apart.

The 20 pixels stay raw pixels shared between two ends, 10 each, because turning them into a density-based margin would alter the full-screen look. The local was called `paddingHorizontal`, which no longer fits once the shorter side may be the height, so it becomes a constant with a neutral name. A view whose shorter side is under 20 pixels would now give a negative radius, for example (10 - 20) / 2 = -5, so I clamp it at zero and the overlay is simply dimmed.

For a portrait overlay of 1080 by 2400 that really covers the screen, old and new both give radius 530 around (540, 1200). One thing still has to be checked on a device: if the application's screen height leaves out a system bar that the view extends beneath, the circle will move slightly, towards the true middle of the view. With the application class no longer consulted, its import goes too, and the header comment needs to describe the new placement.

Tests should lay the view out at fixed sizes and draw it into a bitmap. At 1080 by 1600 the pixel at (540, 800) should be untouched and the one at (540, 1500) dimmed. At 2400 by 1080 the centre should be clear and (300, 540) dimmed. A further case should lay the same instance out at two sizes in turn and confirm that only the second circle remains, since that is where a missing reset would show.

@@ -1,7 +1,7 @@
 /*
- * Draws a dimmed overlay across the screen with a clear circle in its middle, outlined in gray,
- * for framing a selfie. The circle is placed from the application's screen size, not the view's
- * own size, so it lines up only when the view covers the full screen.
+ * Draws a dimmed overlay across the view with a clear circle in its middle, outlined in gray,
+ * for framing a selfie. The circle is placed from the view's own size and fitted to its shorter
+ * side, so it stays centred and whole wherever the view is laid out and in either orientation.
  */
 package vn.velvatec.member.utils;
 
@@ -13,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import vn.velvatec.member.MOVIMemberApp;
+public class SelfieCaptureView extends View {
+    // Pixels kept free along the view's shorter side, half of them at each end of the circle.
+    private static final int CIRCLE_MARGIN = 20;
 
-public class SelfieCaptureView extends View {
+    // Dimmed area around the circle, rebuilt whenever the view's size changes.
     private Path mPath = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private Paint mPaint;
     private Paint mStrokePaint;
 
@@ -53,33 +58,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // A view smaller than the margin gets no circle instead of a negative radius.
+        mRadius = Math.max(0f, (Math.min(w, h) - CIRCLE_MARGIN) / 2f);
+
+        // Without the reset, the circle of the previous size would stay in the path.
+        mPath.reset();
+        // Circular hole in a dimmed overlay
+        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        // Inverse even-odd fill paints everything outside the circle and leaves the inside
+        // see-through. For example, a view of 1080 x 1600 gives radius (1080 - 20) / 2 = 530
+        // around (540, 800).
+        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is reset on each draw; without this, circles from earlier frames would pile up
-        // in it.
-        mPath.reset();
-
-        int paddingHorizontal = 20;
-        float circleRadius = 0;
-
-        if (canvas.getWidth() < canvas.getHeight()) {
-            circleRadius = (canvas.getHeight() - canvas.getWidth()) / 2;
-        } else {
-            circleRadius = (canvas.getWidth() - canvas.getHeight()) / 2;
-        }
-        mPaint.setStrokeWidth(circleRadius);
-
-        float widthScreen = MOVIMemberApp.getInstance().getScreenWidth();
-        float heightScreen = MOVIMemberApp.getInstance().getScreenHeight();
-
-        // Circular hole in a dimmed overlay
-        mPath.addCircle(widthScreen / 2, heightScreen / 2,
-                (widthScreen - paddingHorizontal) / 2, Path.Direction.CW);
-        // Inverse even-odd fill paints everything outside the circle and leaves the inside
-        // see-through. For example, a screen width of 1080 gives radius (1080 - 20) / 2 = 530
-        // around (540, height / 2).
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(widthScreen / 2, heightScreen / 2, (widthScreen - paddingHorizontal) / 2, mStrokePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mStrokePaint);
         canvas.drawPath(mPath, mPaint);
     }
 }
